MediaPlayerActivity does not come back as it was when the system recreates it. After a newer intent with large extras has been delivered, recreation loads the parameters and orientation lock of the original launch intent again, and anything that reads the activity's current intent also gets the old one. The saved control and info view classes are restored too late for a fragment that the system restores itself. A recreated activity, including one recreated after process death, should use the last delivered parameters and the saved view classes from the start. Intents without large extras must still change nothing.

MediaPlayerActivity has two pieces of state that should survive recreation: the parameters it was last asked to play, and the default control and info view classes. Both are handled today, but each goes wrong in its own way. The visible effect is the same, because the user returns to a player that differs from the one they left. I therefore treat them as one problem about recreation.

The first fault is in onNewIntent. It passes the large extras to supportFragmentManager.load and sets requestedOrientation, but it never calls setIntent. Android does not update an activity's intent by itself when a new one is delivered, so the intent property keeps pointing at the launch intent. The AndroidView factory in onCreate then calls onNewIntent(intent) on every creation, and after recreation that call loads the old parameters again.

Suppose the activity is launched with extras for item A and a Portrait lock, and then receives an intent for item B with a Landscape lock. At first the present code loads B and requests SCREEN_ORIENTATION_LANDSCAPE. If the activity is then recreated, perhaps because of that very orientation change, the factory runs the intent for A. It loads A again and requests SCREEN_ORIENTATION_PORTRAIT. With the new lines the intent for B is the current one, so the factory loads B and requests SCREEN_ORIENTATION_LANDSCAPE again.

Recreation is not the only way to hit this. PlayerSetupHandler and PlayerLayoutContent both call activity.onNewIntent(activity.intent), so they too send the launch intent through after a newer one has arrived. There is also a small window at startup: if a new intent is delivered before the factory has run, the factory follows it with the launch intent and the old parameters win. Keeping the activity's intent up to date fixes all of these without touching the callers.

The obvious fix is an unconditional setIntent at the top of onNewIntent, but that would introduce a new fault. Intents without large extras are deliberately ignored today, and MediaPlaybackService builds an intent for this activity that probably only brings the player to the front. If such an intent became the current one, the next recreation would find no large extras, load nothing and request no orientation. I therefore replace the current intent only inside the largeExtras block, so an intent with nothing to load cannot displace one that has something.

Calling setIntent covers recreation within the same process, because the framework hands the replaced intent to the new instance. It does not cover process death, where the system starts the activity from the intent it recorded at launch. For that case the newer intent has to go into the saved instance state. I keep it in a private field, replacementIntent, and onSaveInstanceState writes it under its own key.

I considered always saving the current intent, which would need no field. However, the launch intent is already supplied by the system, and writing it again would enlarge the saved state of every ordinary session for no benefit. The field is set only when the delivered intent is a different object from the current one. The calls that pass the activity's own intent back in, including the one in the factory, therefore leave the field as it is.

An intent that has been through a parcel needs one extra step. Its extras do not automatically carry the app's class loader, so reading an extra of the app's own type could fail after process death. The restoring code calls setExtrasClassLoader before it installs the intent. It also puts the intent back into replacementIntent, because otherwise a second process death would lose it. How largeExtras stores its data still has to be checked, but the launch intent is already replayed after process death today, so the saved one should be no worse off.

The second fault is one of timing. The class names are saved correctly, but they are read back in onRestoreInstanceState, which the framework calls after onStart. FragmentActivity restores its fragments in super.onCreate and moves them on to view creation during onStart. A restored MediaPlayerFragment can therefore build its player view from the static defaults before the saved names have been applied. After a configuration change this usually goes unnoticed, because the static fields are still set. After process death they are back at their initial values.

Take an app that calls setDefaultControlViewClass with PlainControlView from a screen that is not recreated along with the player. Today the saved state holds the name of PlainControlView, but after process death the restored fragment starts while defaultControlViewClass is still at its initial value, and the saved class is set only afterwards. With the new lines the name is resolved before super.onCreate runs, so defaultControlViewClass is already PlainControlView when any fragment is restored. The info view class follows the same path.

Restoring just after super.onCreate would probably also be early enough for view creation, but it would depend on the fragment not reading the defaults in its own onCreate. Running before super.onCreate removes that assumption and costs nothing, since the work needs only the Bundle and the class loader. The onRestoreInstanceState override then has no job left, so its body becomes a private restoreSavedState method that onCreate calls when there is saved state. The existing keys, the casts and the rule that a missing key keeps the current default stay as they are.

One consequence is worth knowing. If an app sets the defaults in its Application.onCreate, the saved names still win, exactly as they do now, because that code runs before the activity is created. A saved state without the new key simply leaves the launch intent in place. The comments also need to follow: the file header should say which intent counts as current and when restoring happens, and the comment in onNewIntent should cover the current intent too.

A test should launch the activity with one set of extras, deliver a second intent with a different orientation lock, recreate the activity, and check that both activity.intent and requestedOrientation match the second intent. Another should deliver an intent without large extras and check that activity.intent has not changed. A third should set custom view classes, save the state, reset the static defaults and recreate, then check that the restored fragment's player view uses the saved classes. Recreating twice in a row would confirm that the saved intent is carried forward each time.

@@ -2,9 +2,11 @@
  * Hosts one MediaPlayerFragment inside a Compose AndroidView container and passes it playback
  * parameters taken from the launching intent's large extras. onCreate builds the black full-screen
  * container, adds the fragment, then runs the current intent through onNewIntent, so the first
- * launch and later intents share one path. The default control and info view classes sit in static
- * fields on MediaPlayerView. The activity saves their class names and restores them after
- * recreation. Key presses go to the fragment's player view before default handling.
+ * launch and later intents share one path. A later intent with large extras becomes the current
+ * intent, so it is also the one that runs again after recreation. The default control and info view
+ * classes sit in static fields on MediaPlayerView. The activity saves their class names, along with
+ * an intent that replaced the launch intent, and restores them at the start of onCreate, before any
+ * fragment is restored. Key presses go to the fragment's player view before default handling.
  */
 package com.peldavo.nplayer.sdk
 
@@ -42,7 +44,16 @@
         }
     }
 
+    // The intent that replaced the launch intent, or null while the launch intent is still the
+    // current one. Only a replacement has to be saved, because the system itself hands the launch
+    // intent to an activity that it recreates after process death.
+    private var replacementIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate because that call restores the fragments, and a restored
+        // fragment must already find the saved view classes in place.
+        savedInstanceState?.let { restoreSavedState(it) }
+
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
@@ -74,6 +85,9 @@
                         .add(containerView, MediaPlayerFragment(), null)
                         .commitAllowingStateLoss()
                 }
+
+                // The current intent is the launch intent or the one that replaced it, so a
+                // recreated activity gets the parameters that were delivered last.
                 onNewIntent(intent)
 
                 containerView
@@ -84,9 +98,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Intents without large extras leave both the loaded parameters and the requested
-        // orientation unchanged.
+        // Intents without large extras leave the loaded parameters, the requested orientation and
+        // the current intent unchanged. If such an intent became the current one, a recreated
+        // activity would have nothing to load.
         intent.largeExtras?.let {
+            // The activity also passes its own current intent through here, and that one replaces
+            // nothing.
+            if (intent !== this.intent) {
+                replacementIntent = intent
+                setIntent(intent)
+            }
+
             // Delivered as a fragment result rather than a direct call, so the fragment receives
             // them once it registers for that result key.
             supportFragmentManager.load(MediaPlayerBaseFragment.Parameters.fromBundle(it))
@@ -99,9 +121,14 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
+    /**
+     * Puts back what onSaveInstanceState recorded.
+     *
+     * Called from onCreate instead of using the onRestoreInstanceState callback. The framework
+     * runs that callback only after onStart, when a restored fragment may already have created
+     * its player view from the default view classes.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle) {
         // Missing keys keep the current defaults. A saved name is resolved back into a class and
         // cast to the expected base type.
         savedInstanceState.getString("ControlViewClassName")?.let {
@@ -109,6 +136,19 @@
         }
         savedInstanceState.getString("InfoViewClassName")?.let {
             setDefaultInfoViewClass(Class.forName(it) as Class<out MediaPlayerInfoView>)
+        }
+
+        // Missing when the launch intent was never replaced, which leaves that intent in place.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>("ReplacementIntent")
+        if (savedIntent != null) {
+            // After process death the intent comes out of a parcel, and its extras then need the
+            // app's class loader to read the app's own types.
+            savedIntent.setExtrasClassLoader(classLoader)
+
+            // Kept in the field as well, so that the next onSaveInstanceState records it again.
+            replacementIntent = savedIntent
+            setIntent(savedIntent)
         }
     }
 
@@ -118,6 +158,11 @@
         // Names rather than Class objects, because a Bundle can only hold the string.
         outState.putString("ControlViewClassName", MediaPlayerView.defaultControlViewClass.name)
         outState.putString("InfoViewClassName", MediaPlayerView.defaultInfoViewClass.name)
+
+        // Left out while the launch intent is still current, which keeps the saved state small.
+        replacementIntent?.let {
+            outState.putParcelable("ReplacementIntent", it)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
